H5 URLs that already carry an l parameter keep whatever language they were built with. This covers URLs saved before the user switched languages, URLs the server hands out with its own l, and URLs cached between sessions. Today the app's current language is silently dropped for them, so the page opens in the wrong language. The app setting should win: opening an H5 page should always leave the URL saying the current app language, in the main query or a hash route, without duplicating the parameter. Appending other parameters such as the token should keep its current skip-if-present behaviour.

Right now appendLanguage filters out blank pages and non-web schemes, then hands the URL to appendQueryParam with key "l" and the value from currentLanguageParam. After its empty and null guards, appendQueryParam asks hasQueryParam whether "?l=" or "&l=" appears anywhere in the string. If it does, the URL comes back untouched. The header comment describes this as "without duplicating one already present", and for duplicates that is correct. For a stale value it is exactly wrong.

Consider what reaches appendLanguage. Message notice URLs come from the server. H5CacheVersionHelper probably rebuilds URLs it stored earlier. A login flow and two web dialogs also pass URLs through. Any of these can already hold an l from an earlier language choice. Take "https://x/h5?l=zh-CN#/page" after the user has switched to English. hasQueryParam finds "?l=", so the page loads with zh-CN. The app is in English, the page is in Chinese, and nothing in the path can correct it. A hash-route URL like "https://x/h5#/page?a=1&l=zh-CN" has the same problem through "&l=".

I don't want to change appendQueryParam itself. Callers use it for the "t" token, and for that skipping an existing value is the intended behaviour. Silently changing it would alter token handling in the message adapter and the recommendation fragment. Instead I'll add a second public operation with "set" semantics. If the key is absent, it delegates to appendQueryParam, so the placement rules stay in one place: inside a "#/" route, before any other fragment, or at the end. If the key is present, it rewrites the value of every occurrence in place. appendLanguage then switches from appendQueryParam to this call, and the token path stays as it is.

To rewrite in place I need to find each parameter start and its value's extent. A private helper looks for the nearer of "?" + key + "=" and "&" + key + "=" from a given offset, and returns the index just after the separator. The value runs until the next '&', the next '#', or the end of the string. The '#' stop matters for "?l=zh-CN#/page", where the value sits in the main query right before the route. The '&' stop covers "?a=1&l=zh-CN&b=2" and the route form. The loop copies the text up to the value, appends the new value, and resumes searching at the value's end. The '&' that ends one value is therefore still found as the separator of a following "&l=".

Replacing every occurrence rather than the first is deliberate. A URL can end up with l in both the main query and the hash route, for example when a server adds one and a route adds the other. Whichever one the page actually reads, it should agree with the app. It would be tempting to pick the "right" section and drop the other, but removing parameters would also change URLs in ways callers could notice beyond the language. Overwriting values keeps the structure of the URL identical.

Under the new code, "https://x/h5?l=zh-CN#/page" with English becomes "https://x/h5?l=en#/page", and "https://x/h5#/page?a=1&l=zh-CN" becomes "https://x/h5#/page?a=1&l=en". A URL without l behaves as before, since that path goes straight into appendQueryParam: "https://x/h5?a=1#top" still becomes "https://x/h5?a=1&l=en#top". A URL that already says l=en is rewritten to the same string. An empty value, as in "?l=&a=1", has a zero-length extent, so it gets filled in as "?l=en&a=1".

Some limits carry over. The detection is the same substring test hasQueryParam already uses. An unencoded nested URL sitting in another parameter's value, like "?r=http://y/?l=fr", will also have its l overwritten. Previously the same string merely blocked appending, so this is no worse in kind. Matching stays case-sensitive, so "L=" is not treated as the key. Both behaviours are unchanged from the existing check, and I'll note on hasQueryParam that it now also decides between appending and rewriting.

The new public method guards empty url, empty key and null value the same way appendQueryParam does and returns the URL unchanged in those cases. appendLanguage's scheme filter and the about:blank check stay ahead of it, so intent: or tel: links are never rewritten. The header comment has to change, because "without duplicating one already present" no longer describes the behaviour: an existing l is now brought up to date.

Tests should pin the replacement in the main query before a "#/" route, in the route's own query, and in both at once. They should cover a value followed by '&', the empty-value case, and a URL with no l, which must still match appendQueryParam's output. They should also confirm that appendQueryParam with "t" still leaves an existing token alone.

@@ -1,8 +1,9 @@
 /*
  * Builds H5 page URLs that carry the app's language as an l query parameter without duplicating
- * one already present. appendLanguage skips blank pages and non-web schemes, gets the code from
+ * it. appendLanguage skips blank pages and non-web schemes, gets the code from
  * currentLanguageParam via LocaleHelper's stored or default locale, and passes it to
- * appendQueryParam.
+ * setQueryParam, so an l already present (for example from an earlier language choice) is
+ * rewritten to the current language instead of being kept.
  */
 package com.alrolio.mo.utils;
 
@@ -57,6 +58,20 @@
         return url + (url.contains("?") ? "&" : "?") + param;
     }
 
+    /**
+     * Sets key to value: every existing key= occurrence, in the query or in a hash route, gets the
+     * new value; when the key is absent the parameter is appended as appendQueryParam does.
+     */
+    public static String setQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || value == null) {
+            return url;
+        }
+        if (!hasQueryParam(url, key)) {
+            return appendQueryParam(url, key, value);
+        }
+        return replaceQueryParamValues(url, key, value);
+    }
+
     public static String appendLanguage(Context context, String url) {
         if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
             return url;
@@ -66,12 +81,46 @@
                 || lower.startsWith("mailto:") || lower.startsWith("tel:") || lower.startsWith("intent:")) {
             return url;
         }
-        return appendQueryParam(url, "l", currentLanguageParam(context));
+        return setQueryParam(url, "l", currentLanguageParam(context));
     }
 
     private static boolean hasQueryParam(String url, String key) {
         // Checks the whole URL, fragment included, so an existing key= in either place prevents
-        // appending.
+        // appending in appendQueryParam and is rewritten in place by setQueryParam.
         return url.contains("?" + key + "=") || url.contains("&" + key + "=");
     }
+
+    private static String replaceQueryParamValues(String url, String key, String value) {
+        // A value runs until the next '&', the '#' that starts a fragment, or the end of the URL.
+        StringBuilder result = new StringBuilder(url.length() + value.length());
+        String token = key + "=";
+        int copied = 0;
+        int index = findParamStart(url, token, 0);
+        while (index >= 0) {
+            int valueStart = index + token.length();
+            int valueEnd = valueStart;
+            while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+                valueEnd++;
+            }
+            result.append(url, copied, valueStart).append(value);
+            copied = valueEnd;
+            index = findParamStart(url, token, valueEnd);
+        }
+        result.append(url, copied, url.length());
+        return result.toString();
+    }
+
+    private static int findParamStart(String url, String token, int from) {
+        int question = url.indexOf("?" + token, from);
+        int ampersand = url.indexOf("&" + token, from);
+        int start;
+        if (question < 0) {
+            start = ampersand;
+        } else if (ampersand < 0) {
+            start = question;
+        } else {
+            start = Math.min(question, ampersand);
+        }
+        return start < 0 ? -1 : start + 1;
+    }
 }
